The runtime accessors of MappletCharacteristicImpl (iGet, iHasItems, iSet and iInverseSet, including the variants taking an encrypted flag) each spell out in full the same test that a property belongs to the object's iclass, and the same test that decides whether the superclass handles it. Six copies have to be kept in step by hand, and the rule about property ids is explained in only one of them. State each rule once, with its explanation beside it. Results, exceptions, message texts and the order of the checks must stay exactly as they are.

Six accessors in this class open the same way. Each asks iGetIClass().containsIProperty(iProperty) and, if the answer is no, throws the project's IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property name and the qualified name of the iclass. Each then casts the property to IPropertyInternal, reads its id and compares it with MappingIPackageImpl.getCHARACTERISTICFeatureCount() to decide whether the superclass should take over.

None of this is wrong today, and I am not fixing a bug. The weakness is that two rules of the class exist in six copies each. Anyone who adjusts the membership error or the inheritance boundary has to find all six and change them identically, and a missed copy would leave, say, iSet and its encrypted variant disagreeing about which properties are acceptable. The explanation of the id boundary also sits only in the one-argument iGet, so a reader who starts at iInverseSet meets a bare comparison.

I want two private helpers. ensureContainedByIClass performs the membership test and throws when it fails. isInheritedProperty answers whether the property's id lies below the Characteristic feature count. Each accessor then begins with a call to the first and branches on the second, which leaves the part that really differs, namely which superclass method is called and with what arguments, easy to see.

I considered folding both rules into a single helper that checks membership and returns the inherited answer. It would shorten five of the accessors a little further, but iHasItems rules it out. There the proxy check stands between the two steps, and its comment states that a property from another class must fail with an argument error even on an unresolved proxy. A combined helper would either move the id lookup ahead of the proxy check or need a special case, and a boolean question that also throws reads poorly. Two small helpers let iHasItems keep its sequence as it stands.

Another route would be to let one overload call the other, for example the plain iGet calling the encrypted variant with false. I reject that because it would change which superclass method is reached. The one-argument iGet calls super.iGet(iProperty) today, and whether that equals the two-argument form with false depends on the superclass, so it would have to be proved first. The same holds for the two iSet methods. Sharing only the preliminary checks keeps every delegation exactly where it is.

Take a property that the iclass does not contain, passed to iSet. Under the present lines containsIProperty returns false, the negated condition is true, and the call throws with the could-not-retrieve message, the property's name and the iclass's qualified name. Under the new lines ensureContainedByIClass evaluates the same condition and throws the same exception type with the same three arguments, before any id is read. The wording is slightly odd for a setter, since it speaks of retrieving, but callers may depend on it and changing it is a separate question.

For the boundary, suppose the feature count is three, the figure the existing comment uses. A contained property with id 2 gives 2 < 3, so iGet goes to super.iGet(iProperty) both now and afterwards. A contained property with id 3 gives 3 < 3, which is false, so it falls through to this class's own handling both now and afterwards. The comparison stays strict; a slip to less-than-or-equal would send the first own property to the superclass, and that is the mistake most worth guarding against.

Evaluation order deserves a look too. At present the id is read into a local and then compared with the feature count. In the helper the id is the left operand and the count the right, so Java evaluates them in that same order. The cast to IPropertyInternal still happens only after the membership test has passed, so a foreign property that does not implement that interface is still turned away with the argument error and not with a ClassCastException. A null property is still handed to containsIProperty first, so whatever that does with null is unaffected.

In iHasItems the sequence stays membership, proxy, inheritance. With a foreign property on an unresolved proxy, the first helper throws before iIsProxy is consulted. With a contained property on a proxy that cannot be resolved, the first helper passes and UnresolvedProxyException follows as it does now, before isInheritedProperty runs. The comment describing this order therefore remains true and stays put.

The explanation of the ids belongs with the comparison, so I move it from iGet into the Javadoc of isInheritedProperty, dropping the remark about matching by name below, which would no longer point at anything nearby. The short comment on membership likewise becomes the Javadoc of ensureContainedByIClass. Both helpers are private, so subclasses gain nothing new to call or override. They must not clash with an accessible method of the superclass; the names are specific enough that this is probably safe, and compilation settles it.

For callers there is nothing to adapt. The mapplet factory creates the object through the no-argument constructor, and MappletCharacteristic triggers initIProperties from its static initialiser; neither is touched. The one thing a careful observer could notice is an additional stack frame at the top of the trace when a foreign property is rejected.

A test should run all six accessors against a property of another iclass and pin the exception type and its message. It should also pin that an inherited property still reaches the superclass through each accessor, and that the first id at the feature count does not. For iHasItems I would add the unresolved proxy case with both a foreign and a contained property, because the order of the two failures is a part of this code where an innocent-looking simplification could alter behaviour.

@@ -119,17 +119,8 @@
     @Override
     public Object iGet(IProperty iProperty)
     {
-        // ensure that this property is really contained by this object's iclass.
-        if( !iGetIClass().containsIProperty(iProperty) )
-        {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(), iGetIClass().getQualifiedName());
-        }
-        // Ids below the Characteristic feature count are inherited and handled by the superclass.
-        // Only ids from that count upward belong here. With three inherited features, ids 0 to 2
-        // go to the superclass and 3 onward are matched by name below.
-        final int propId = ((IPropertyInternal)iProperty).getPropertyId();
-        if( propId < MappingIPackageImpl.getCHARACTERISTICFeatureCount() )
+        ensureContainedByIClass(iProperty);
+        if( isInheritedProperty(iProperty) )
         {
             return super.iGet(iProperty);
         }
@@ -159,14 +150,8 @@
     @Override
     public Object iGet(IProperty iProperty, boolean encrypted)
     {
-        // ensure that this property is really contained by this object's iclass.
-        if( !iGetIClass().containsIProperty(iProperty) )
-        {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(), iGetIClass().getQualifiedName());
-        }
-        final int propId = ((IPropertyInternal)iProperty).getPropertyId();
-        if( propId < MappingIPackageImpl.getCHARACTERISTICFeatureCount() )
+        ensureContainedByIClass(iProperty);
+        if( isInheritedProperty(iProperty) )
         {
             // The encrypted flag only reaches inherited properties; the own collection is returned
             // the same either way.
@@ -194,20 +179,14 @@
     @Override
     public boolean iHasItems(IProperty iProperty)
     {
-        // ensure that this property is really contained by this object's iclass.
-        if( !iGetIClass().containsIProperty(iProperty) )
-        {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(), iGetIClass().getQualifiedName());
-        }
+        ensureContainedByIClass(iProperty);
         // The membership check runs before the proxy check, so a property from another class fails
         // with an argument error even on an unresolved proxy.
         if( iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback() )
         {
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
-        final int propId = ((IPropertyInternal)iProperty).getPropertyId();
-        if( propId < MappingIPackageImpl.getCHARACTERISTICFeatureCount() )
+        if( isInheritedProperty(iProperty) )
         {
             return super.iHasItems(iProperty);
         }
@@ -234,14 +213,8 @@
     @Override
     public void iSet(IProperty iProperty, Object value)
     {
-        // ensure that this property is really contained by this object's iclass.
-        if( !iGetIClass().containsIProperty(iProperty) )
-        {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(), iGetIClass().getQualifiedName());
-        }
-        final int propId = ((IPropertyInternal)iProperty).getPropertyId();
-        if( propId < MappingIPackageImpl.getCHARACTERISTICFeatureCount() )
+        ensureContainedByIClass(iProperty);
+        if( isInheritedProperty(iProperty) )
         {
             super.iSet(iProperty, value);
             return;
@@ -273,14 +246,8 @@
     @Override
     public void iSet(IProperty iProperty, Object value, boolean encrypted)
     {
-        // ensure that this property is really contained by this object's iclass.
-        if( !iGetIClass().containsIProperty(iProperty) )
-        {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(), iGetIClass().getQualifiedName());
-        }
-        final int propId = ((IPropertyInternal)iProperty).getPropertyId();
-        if( propId < MappingIPackageImpl.getCHARACTERISTICFeatureCount() )
+        ensureContainedByIClass(iProperty);
+        if( isInheritedProperty(iProperty) )
         {
             super.iSet(iProperty, value, encrypted);
             return;
@@ -309,14 +276,8 @@
     @Override
     public void iInverseSet(IProperty iProperty, Object value)
     {
-        // ensure that this property is really contained by this object's iclass.
-        if( !iGetIClass().containsIProperty(iProperty) )
-        {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(), iGetIClass().getQualifiedName());
-        }
-        final int propId = ((IPropertyInternal)iProperty).getPropertyId();
-        if( propId < MappingIPackageImpl.getCHARACTERISTICFeatureCount() )
+        ensureContainedByIClass(iProperty);
+        if( isInheritedProperty(iProperty) )
         {
             super.iInverseSet(iProperty, value);
             return;
@@ -331,6 +292,28 @@
         }
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
             iProperty.getName(), iGetIClass());
+    }
+
+    /**
+     * Ensures that the property is really contained by this object's iclass, and throws if not.
+     */
+    private void ensureContainedByIClass(IProperty iProperty)
+    {
+        if( !iGetIClass().containsIProperty(iProperty) )
+        {
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                iProperty.getName(), iGetIClass().getQualifiedName());
+        }
+    }
+
+    /**
+     * Ids below the Characteristic feature count are inherited and handled by the superclass.
+     * Only ids from that count upward belong to this class. With three inherited features, ids
+     * 0 to 2 go to the superclass and 3 onward are handled here.
+     */
+    private boolean isInheritedProperty(IProperty iProperty)
+    {
+        return ((IPropertyInternal)iProperty).getPropertyId() < MappingIPackageImpl.getCHARACTERISTICFeatureCount();
     }
 
     /**
